The video dialog always shows the video in a 4:3 box, whatever the clip's real shape. A 16:9 or portrait clip is stretched to fill that box. The buffering label and any re-layout after rotation inherit the same fixed 4:3 box, so the distortion persists in both orientations.

The surface should keep the 4:3 box only until the player knows the video's real size. After that it should fit the video's own aspect ratio into the available screen area, letterboxed or pillarboxed on the black background. The fit should be kept when the screen area changes. Audio-only or unknown sizes should keep today's 4:3 behaviour.

Today `computeVideoSize` hard-codes a 4:3 shape. It takes the full screen width and sets the height to three quarters of it, clamped to the screen height. It then recomputes the width from the height. The intrinsic size of the media never enters into it. `onCreate` sizes the surface with it, and `updateLayout` does the same again. The `MediaPlayer` created in `preparePlayer` receives prepared, completion, buffering and error listeners, but nothing that reports the video's dimensions. The dialog therefore has no way to learn the real shape, and the `SurfaceView` scales whatever it decodes into the 4:3 rectangle. A 1280x720 clip on a 1080x1800 area is drawn into 1080x810 instead of about 1080x607, which is a visible vertical stretch.

The platform already offers the signal I need: `MediaPlayer.OnVideoSizeChangedListener`. It is called once the size is known and again if it changes, and it reports 0x0 when there is no video track or the size cannot be determined. Registering it next to the other listeners in `preparePlayer` means every player the dialog creates reports its size. That holds whether the player comes from `onCreate` or from `playVideo` when `mediaPlayer` is null. `reset` in `playVideo` does not clear listeners, so the registration survives the reset there.

The other listeners are separate classes that receive the dialog. I follow that pattern with a small static nested class that only forwards width and height to a package-private method on the dialog. I do not want to touch the prepared listener to read `getVideoWidth` there. It lives elsewhere, and the size callback is the documented place for this information anyway.

The dialog stores the reported size in two new fields, `sourceVideoWidth` and `sourceVideoHeight`, both 0 while unknown. `computeVideoSize` keeps its public signature, since the orientation handling probably calls `updateLayout`, which calls it. It now picks the aspect: the stored size if both parts are positive, otherwise a default of 4 by 3 held in two constants. It then hands that aspect and the screen area to a static helper, `fitAspect`. Keeping the arithmetic in a pure static function makes it testable without any views.

`fitAspect` deliberately mirrors the old arithmetic, so the 4:3 case gives exactly the same pixels as before. The height is box width times aspect height divided by aspect width, clamped to the box height. The width is then always recomputed from that final height and clamped to the box width. With 4 and 3 this reproduces the old results. 1080x1800 gives a height of 810 and a width of 1080. 1920x1000 gives 1440, clamped to 1000, and a width of 1333. A width not divisible by four also matches: 1081 gives a height of 810 and a width of 1080, as the old code did.

I considered a simpler "if the full width fits, use it" branch. It would give 1081x810 in that last case, so I rejected it: it would change the default sizing by a pixel for callers that never see a real video size. The products are computed in `long`. Screen and video dimensions are small today, but nothing bounds what a stream reports. An overflow would silently produce a negative or absurd box, and the cast back to `int` is safe because the result never exceeds the box dimensions. Non-positive aspect arguments fall back to 4:3 inside the helper too, so it cannot divide by zero.

With a known 1280x720 video the new lines give the following. On a 1080x1800 area the height is 1080*720/1280 = 607, and the width is 607*1280/720 = 1079, so the surface is 1079x607 where it used to be 1080x810. On a 1920x1000 landscape area the height would be 1080, which clamps to 1000, and the width is 1777, so the surface is 1777x1000 instead of 1333x1000. The one-pixel shortfall in the portrait case comes from recomputing the width from the truncated height. I accept it, because it keeps the default case identical and the black background absorbs it.

The callback handler, `onVideoSizeKnown`, ignores non-positive sizes. That covers audio-only sources, which keep the current box. It also ignores a repeat of the size already stored, so a duplicate report does not trigger a needless relayout. Otherwise it stores the size and calls `applyVideoSize`. The callback should arrive on the main thread, because the player is probably created on the UI thread in `onCreate` or from the surface callback. So touching views there is fine.

`applyVideoSize` becomes the single place that pushes `videoWidth` and `videoHeight` into the surface's layout params. It does nothing while `surfaceView` is null, which is the case before `onCreate` and after detach. A late size report from a player being torn down therefore cannot touch a dropped view. It writes the params back with `setLayoutParams` so a layout pass is requested. The old `updateLayout` only mutated the params object and relied on the window's `setLayout` to trigger a pass; a size report arrives without any window change, so an explicit request is needed.

In `onCreate` the buffering label is given the very same `surfaceViewParams` object as the surface. Resizing the surface's params therefore resizes the label as well, and it keeps covering exactly the video area. I still ask the label for a layout so it is remeasured together with the surface. The comment there should say that the shared object is what keeps the two aligned after a refit.

`updateLayout` now calls `applyVideoSize` instead of computing and assigning the params itself. Because the stored source size survives rotation, a rotation refits the real aspect into the new area rather than falling back to 4:3. `onCreate` keeps calling `computeVideoSize` directly while building the params. At that point no size is known, so it yields the 4:3 box, and I add a comment saying the box is provisional.

On detach, where `savedPosition` is already cleared together with the view, I also clear the stored size. The player is released there, and a player prepared for a later showing will report the size again. I leave `playVideo` alone: it runs again when the surface is recreated for the same URL, and resetting the size there would flash the 4:3 box before the same size is reported again. I also rejected calling `setFixedSize` on the holder with the video size, as the platform's own video view does. It would make the holder report a surface change to the surface callback, whose reaction I would first have to check, and the proportional layout alone removes the distortion.

The file header and the comment in `preparePlayer` listing the listeners become inaccurate, so both are updated. Callers are unaffected. The constructor and `computeVideoSize`'s signature stay the same. `MraidActionHandler` still builds the dialog with a context and a URL. `SurfaceCallback` still calls `playVideo`.

A test should pin `fitAspect` down. For 4:3 it should give 1080x810, 1333x1000 and 1080x810 for the 1081 width. For 1280x720 it should give 1079x607 and 1777x1000. A portrait source such as 720x1280 on 1080x1800 should give 1012x1800. Zero or negative aspect arguments should fall back to 4:3.

@@ -1,6 +1,8 @@
 /*
- * Plays a video URL full-window in a dialog: a 4:3 SurfaceView is centered on black, with a
- * buffering label over it and a close button in the top-right corner. onCreate builds the views
+ * Plays a video URL full-window in a dialog: a SurfaceView is centered on black, with a
+ * buffering label over it and a close button in the top-right corner. The surface starts as a
+ * 4:3 box and is refitted to the video's own aspect ratio once the player reports its size, and
+ * again whenever the screen area changes. onCreate builds the views
  * and the MediaPlayer, but playback only begins when SurfaceCallback reports the surface created
  * and calls playVideo. playVideo prepares asynchronously for the listeners set in preparePlayer.
  * An OrientationEventListener runs between attach and detach, and detaching stops and releases the
@@ -64,6 +66,19 @@
 	private int screenHeight;
 	private int videoWidth;
 	private int videoHeight;
+
+	/**
+	 * Shape used for the surface until the player has reported a usable video size.
+	 */
+	private static final int DEFAULT_ASPECT_WIDTH = 4;
+	private static final int DEFAULT_ASPECT_HEIGHT = 3;
+
+	/**
+	 * Intrinsic size of the video as reported by the player, or 0 while unknown. Kept across
+	 * orientation changes and cleared on detach.
+	 */
+	private int sourceVideoWidth = 0;
+	private int sourceVideoHeight = 0;
 	private String videoUrl;
 	TextView bufferingText;
 
@@ -117,23 +132,83 @@
 	}
 
 	public void computeVideoSize() {
-		// Fits a 4:3 box into the screen area: full width first, then the height is clamped and
-		// the width recomputed. Example: 1080x1800 gives 1080x810, while 1920x1000 clamps the
-		// height to 1000 and gives 1333x1000.
-		int vWidth = screenWidth;
-		int vHeight = 3 * vWidth / 4;
-		if (vWidth > screenWidth) {
-			vWidth = screenWidth;
-		}
-		if (vHeight > screenHeight) {
-			vHeight = screenHeight;
-		}
-		videoWidth = vWidth;
-		videoHeight = vHeight;
-		if (3 * videoWidth / 4 < videoHeight) {
-			videoHeight = 3 * videoWidth / 4;
-		} else {
-			videoWidth = 4 * videoHeight / 3;
+		// Fits the video's shape into the screen area. Until the player has reported a usable
+		// size the shape is 4:3: 1080x1800 gives 1080x810, while 1920x1000 clamps the height to
+		// 1000 and gives 1333x1000. Once a 1280x720 video is known, 1080x1800 gives 1079x607 and
+		// 1920x1000 gives 1777x1000.
+		int aspectWidth = DEFAULT_ASPECT_WIDTH;
+		int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+		if (sourceVideoWidth > 0 && sourceVideoHeight > 0) {
+			aspectWidth = sourceVideoWidth;
+			aspectHeight = sourceVideoHeight;
+		}
+		int[] fitted = fitAspect(aspectWidth, aspectHeight, screenWidth,
+				screenHeight);
+		videoWidth = fitted[0];
+		videoHeight = fitted[1];
+	}
+
+	/**
+	 * Returns the largest {width, height} with the given shape that fits into the box: full width
+	 * first, then the height is clamped and the width recomputed from the final height. For a 4:3
+	 * shape this gives the same pixels as the original 4:3-only sizing. Non-positive shape values
+	 * fall back to 4:3.
+	 */
+	static int[] fitAspect(int aspectWidth, int aspectHeight, int boxWidth,
+			int boxHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			aspectWidth = DEFAULT_ASPECT_WIDTH;
+			aspectHeight = DEFAULT_ASPECT_HEIGHT;
+		}
+		// long arithmetic keeps the products of screen and video sizes from overflowing.
+		long height = (long) boxWidth * aspectHeight / aspectWidth;
+		if (height > boxHeight) {
+			height = boxHeight;
+		}
+		// The width is always recomputed from the final height, so the box never ends up wider
+		// than its shape allows.
+		long width = height * aspectWidth / aspectHeight;
+		if (width > boxWidth) {
+			width = boxWidth;
+		}
+		return new int[] { (int) width, (int) height };
+	}
+
+	/**
+	 * Called with the size the player reports for the video. A 0x0 report (no video track or size
+	 * not known) keeps the current box; a new size refits the surface to the video's shape.
+	 */
+	void onVideoSizeKnown(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == sourceVideoWidth && height == sourceVideoHeight) {
+			return;
+		}
+		sourceVideoWidth = width;
+		sourceVideoHeight = height;
+		applyVideoSize();
+	}
+
+	/**
+	 * Recomputes the fitted size and pushes it into the surface's layout params, requesting a
+	 * layout pass. Does nothing while there is no surface view.
+	 */
+	private void applyVideoSize() {
+		if (surfaceView == null) {
+			return;
+		}
+		computeVideoSize();
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = videoWidth;
+		params.height = videoHeight;
+		surfaceView.setLayoutParams(params);
+		// The buffering label shares this params object, so it only needs to be remeasured.
+		if (bufferingText != null) {
+			bufferingText.requestLayout();
 		}
 	}
 
@@ -152,16 +227,15 @@
 			rootLayout.getLayoutParams().height = screenHeight;
 			contentLayout.getLayoutParams().width = screenWidth;
 			contentLayout.getLayoutParams().height = screenHeight;
-			computeVideoSize();
-			surfaceView.getLayoutParams().width = videoWidth;
-			surfaceView.getLayoutParams().height = videoHeight;
+			// Refits the video's shape, the reported one if known, into the new area.
+			applyVideoSize();
 			getWindow().setLayout(screenWidth, screenHeight);
 		}
 	}
 
 	public void preparePlayer() {
-		// Creates a fresh MediaPlayer on each call; the prepared, completion, buffering and error
-		// listeners all receive this dialog.
+		// Creates a fresh MediaPlayer on each call; the prepared, completion, buffering, error and
+		// video size listeners all receive this dialog.
 		mediaPlayer = new MediaPlayer();
 
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流
@@ -173,6 +247,10 @@
 				this));
 
 		mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
+
+		// Reports the video's intrinsic size so the surface can take its shape; listeners survive
+		// the reset in playVideo.
+		mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
 
 		// Keeping the screen on takes effect once playVideo sets a display holder.
 		mediaPlayer.setScreenOnWhilePlaying(true);
@@ -263,6 +341,8 @@
 
 		surfaceView = new SurfaceView(context);
 
+		// No video size is known yet, so this is the provisional 4:3 box; onVideoSizeKnown
+		// refits it once the player reports the real size.
 		computeVideoSize();
 		RelativeLayout.LayoutParams surfaceViewParams = new RelativeLayout.LayoutParams(
 				videoWidth, videoHeight);
@@ -272,7 +352,8 @@
 		bufferingText = new TextView(context);
 		bufferingText.setVisibility(View.VISIBLE);
 		// The buffering label shares the surface's layout params, so it covers exactly the video
-		// area. Added after the surface, it draws on top of it.
+		// area. Added after the surface, it draws on top of it. Because the object is shared,
+		// refitting the surface to the video's size resizes the label with it.
 		bufferingText.setLayoutParams(surfaceViewParams);
 		bufferingText.setGravity(Gravity.CENTER);
 		bufferingText.setText("正在缓冲...");
@@ -344,10 +425,30 @@
 			surfaceCallback = null;
 			surfaceView = null;
 
-			// The saved position is cleared along with the view.
+			// The saved position and the reported video size are cleared along with the view.
 			savedPosition = 0;
+			sourceVideoWidth = 0;
+			sourceVideoHeight = 0;
 		}
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Forwards the player's video size reports to the dialog.
+	 */
+	static class VideoSizeListener implements
+			MediaPlayer.OnVideoSizeChangedListener {
+
+		private final VideoPlayerDialog owner;
+
+		VideoSizeListener(VideoPlayerDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			owner.onVideoSizeKnown(width, height);
+		}
+	}
+
 }
